The weekly distance chart can show the wrong week when it is loaded around midnight. The current day is worked out again for each of the seven days, and separately from reading the step history. If the date changes partway through, one weekday can appear twice while another disappears, or last week's steps can be drawn as today's. The weekly total and average are then wrong too. Each load should describe one consistent seven-day span, with dates, weekdays and step counts all belonging to the same current day. Loads that don't cross midnight must give the same result as now.

The chart is built from two things that both depend on what day it is: the step history, and the seven dates and weekday names used to look values up in it. At present nothing ties the two together. `load` fetches the history first and then calls `buildLabels`, and inside that method every pass of the loop calls `Calendar.getInstance()` afresh before stepping back by `i` days. One load therefore asks for the current moment seven times, all of them after the history has been read.

That is harmless as long as all those readings fall on the same date. The loop assumes that "now minus i days" counts back from a fixed point, and that assumption breaks if midnight passes between two passes. The weekday comes from `calendar.get(Calendar.DAY_OF_WEEK) - 1`, so a shifted clock gives a shifted name, and the name is what `counts.get(label)` uses to find the steps.

Take a load that starts just before midnight on a Monday, with the date changing after the first pass. With `i` at 0 the calendar says Monday. With `i` at 1 the clock already says Tuesday, and one day back is Monday again. The remaining passes give Sunday, Saturday, Friday, Thursday and Wednesday. Monday is there twice and Tuesday not at all. If the history holds 8000 steps for Monday and 3000 for Tuesday, the week counts the 8000 twice and drops the 3000, which is 5000 steps too many before conversion. The total and average that `load` is documented to return are off accordingly.

With a single starting moment, the same load counts back from Monday throughout and yields Monday, Sunday, Saturday, Friday, Thursday, Wednesday and Tuesday. Each weekday occurs once, and both the 8000 and the 3000 are used once. So the first part of the cure is to take the day once and give every pass its own copy of it, then subtract `i` from the copy.

I copy the starting calendar for each pass instead of walking one calendar back a day at a time. It keeps the existing `calendar.add(Calendar.DAY_OF_MONTH, -i)` as it is, and it avoids carrying an adjustment from one day to the next: if a daylight-saving change moves the time of day on one date, the following dates still start from the original moment.

Fixing the loop alone leaves a second gap. The history is read before the labels, so midnight can fall between them. Suppose the history is read on Monday and all seven labels are then computed on Tuesday. The labels are consistent among themselves, but the entry under Tuesday's name is still the one from six days before that Monday, since the keys are only weekday names. Those 3000 steps would be drawn as today's, a few moments into the new day.

Just reading the clock ahead of the history narrows that gap without closing it, because the date can change while the history is being fetched. I prefer to look at the clock on both sides of the read. If both readings fall on the same day, the history belongs to that day and I use the two together. If they differ, I cannot tell which day the history reflects, so I fetch it once more and pair it with the later day.

One repeat is enough. A second date change would have to follow within the same call, which takes either a read lasting a whole day or someone adjusting the clock at that very moment. A loop that repeats until things settle would add a way to spin for no practical gain. The ordinary load still reads the history once, so the extra cost only arises when the date really moves.

The same-day check compares the year and the day of the year. Comparing the day of the month alone would confuse the same date in two months if the clock were changed, and comparing milliseconds would need its own handling of zones. Since each calendar answers in its own zone, a zone change during the read that moves the local date also counts as a different day, which is what I want.

The time zone matters for the printed dates as well. The weekday is taken from the calendar, but `sdf.format(calendar.getTime())` prints in the formatter's zone, which is the default at the moment the formatter is built. If the default zone changed in between, a weekday and its date could disagree. Setting the formatter's zone from the starting calendar keeps the two arrays describing the same days. When no zone changes, both are the same and the text is unaffected.

`buildLabels(String[])` is public, so its signature stays, and it still means the seven days up to the moment of the call. It now takes that moment once and passes it on, so any direct caller gets the midnight fix too. The variant that accepts the day is package-private, because only this class and a test need it. The chart screen creates this source with no arguments, and that keeps working because I add no constructor to it.

For carrying the day together with its counts I use a small private holder with two named fields. A `Pair` would fit the style here, but `getFirst()` and `getSecond()` for a calendar and a map would hide the one fact that matters, namely that the two belong together. With named fields, the lookup in `load` says plainly that it reads the counts of that week.

A test should hand a fixed Monday to the day-taking variant and check that all seven weekday names are present exactly once and that each date matches its weekday. Days just after New Year and around a daylight-saving change are worth including, since counting back crosses a boundary there. A plain call to `buildLabels` should also return seven distinct names. The repeated history read is harder to pin, because it depends on the system clock and on the step counter channel, and I have yet to check whether that channel can be replaced in a test.

@@ -39,7 +39,8 @@
     /**
      * Aggregates the last 7 days of fractional step data,
      * converted into a list of chart entries, weekly summary data (total/average),
-     * and formatted date labels.
+     * and formatted date labels. The step history and the days it is matched
+     * against always belong to the same current day, even around midnight.
      */
     @Override
     public Triple<List<Entry>, String[], WeeklySummary> load(Context context) {
@@ -54,17 +55,16 @@
             weekDays = res;
         }
 
-        final Map<String, Integer> counts =
-                ChannelRegistry.getStepCounterChannel().getStepHistory();
+        final WeekHistory week = readWeekHistory();
 
         final List<Entry> points = new ArrayList<>();
-        final Pair<String[], String[]> labels = buildLabels(weekDays);
+        final Pair<String[], String[]> labels = buildLabelsEndingOn(week.today, weekDays);
 
         float index = 0f;
         float total = 0f;
 
         for (String label : labels.getSecond()) {
-            Integer steps = counts.get(label);
+            Integer steps = week.counts.get(label);
             int rawSteps = steps != null ? steps : 0;
 
             final float value = TimeConverter.INSTANCE.toKilometers(rawSteps);
@@ -85,14 +85,25 @@
      * - weekDayKeys: weekday names used as keys into the counts
      */
     public final Pair<String[], String[]> buildLabels(String[] weekDays) {
+        return buildLabelsEndingOn(Calendar.getInstance(), weekDays);
+    }
+
+    /**
+     * Same as {@link #buildLabels(String[])}, with the given day as the last of the seven.
+     * Every date and weekday is counted back from that one moment, so no day is
+     * repeated or skipped when midnight passes while the arrays are being filled.
+     */
+    final Pair<String[], String[]> buildLabelsEndingOn(Calendar today, String[] weekDays) {
 
         final String[] labelsDate = new String[DAYS_COUNT];
         final String[] weekDayKeys = new String[DAYS_COUNT];
         final SimpleDateFormat sdf =
                 new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
+        // Print the dates in the same zone the weekdays are taken from.
+        sdf.setTimeZone(today.getTimeZone());
 
         for (int i = 0; i < DAYS_COUNT; i++) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (Calendar) today.clone();
             calendar.add(Calendar.DAY_OF_MONTH, -i);
 
             int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -105,6 +116,32 @@
         return new Pair<>(labelsDate, weekDayKeys);
     }
 
+    /**
+     * Reads the step history together with the day it belongs to.
+     * The history is keyed by weekday name only, so it has to be matched against
+     * the week that was current when it was read.
+     */
+    private static WeekHistory readWeekHistory() {
+        final Calendar before = Calendar.getInstance();
+        final Map<String, Integer> counts =
+                ChannelRegistry.getStepCounterChannel().getStepHistory();
+        final Calendar after = Calendar.getInstance();
+
+        if (isSameDay(before, after)) {
+            return new WeekHistory(before, counts);
+        }
+
+        // The date changed during the read, so it is unclear which day the counts
+        // reflect. Read them once more for the new day.
+        return new WeekHistory(after,
+                ChannelRegistry.getStepCounterChannel().getStepHistory());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Values strictly between 0 and 1 use the decimal format, all others are shown as whole numbers.
     @Override
     public String formatValue(float value) {
@@ -112,6 +149,19 @@
             return String.valueOf((int) value);
         }
         return this.formatter.format(Float.valueOf(value)).toString();
+    }
+
+    /**
+     * Step counts keyed by weekday name, and the current day they were read on.
+     */
+    private static final class WeekHistory {
+        final Calendar today;
+        final Map<String, Integer> counts;
+
+        WeekHistory(Calendar today, Map<String, Integer> counts) {
+            this.today = today;
+            this.counts = counts;
+        }
     }
 
     public static final class Companion {
